Toggling a theme favorite can leave wrong data behind. When a theme is marked as favorite, the favorites store is handed the theme info while it still says "not a favorite" and still holds the old count, so whatever it keeps may contradict what the screen shows. Removing a favorite whose count is 0 also makes the label show -1. A newly added favorite should reach the store with its new state and count, and the count should never drop below zero. Removal should still give the store the info as it stood before the click, and ordinary toggles should show the same numbers as today.

The favorite action reads isFavorite from the theme info, sets the star, calls SuggestionStore twice and adjusts favoriteCount inside each branch. The isFavorite flag is only inverted after both branches, just before the label is written. By the end of the click the in-memory object is consistent, so on screen the toggle looks right. The trouble is what the store is given along the way.

In the adding branch, addFavorite receives the theme info before either field has moved. Take a theme that is not a favorite and has count 0. Today the store is called with an object saying isFavorite false and favoriteCount 0; only afterwards does the count become 1 and the flag true, and the label shows 1. If addFavorite writes the object out during the call, which is probable for a favorites store but still has to be checked there, the saved entry describes a theme nobody has favorited. If it merely keeps the reference, the later changes happen to reach it, and the defect stays hidden.

The second symptom is in the removing branch, which subtracts 1 without looking at the current value. A favorite with count 0 goes to -1, and the label prints -1. That combination is not far-fetched: an entry saved with the stale count from the example above, later loaded and recognised as a favorite through the separate setFavorite call, would probably arrive in exactly this state. Correcting only the adding order would leave entries already saved that way still able to produce a negative number, so both belong to the same repair.

For adding, I set isFavorite to true and raise favoriteCount before calling addFavorite. The same theme with count 0 then reaches the store as a favorite with count 1, and the label still shows 1. The setFavorite call keeps its package name and its true argument, and it still follows addFavorite, so the order of the two store calls does not change.

Moving the updates to the front of both branches would look tidier, but I don't want that for removal. removeFavorite may find its entry by comparing fields, and changing the flag and count first could stop it matching what was saved. Calling it with the untouched info is what happens today, and it also fits the corrected adding order: an entry saved as favorite with count 1 is removed by an object that still says favorite with count 1. So the two branches are deliberately asymmetric, and the comments need to say so, or someone will later align them.

Since each branch knows the resulting state, it can assign the flag directly, and the shared inversion at the end has to go; leaving it would undo the assignment. The existing comment about the flag being flipped afterwards becomes false and needs rewriting. I also take the theme info once into a local, so that the check, the store calls, the field updates and the label plainly concern one object. The lower bound is a simple check for a count above zero before subtracting, so a favorite with count 5 still goes to 4, while one with count 0 stays at 0 and shows 0 instead of -1.

One edge case shifts slightly. If addFavorite throws, the info already says favorite, where before it would still have said the opposite. The star is switched on before the store call in either case, so the flag now agrees with the star, although the label is not refreshed. I don't see a reason to build a rollback for that. The wallpaper detail fragment attaches this listener to its icon view with code 3, and it needs no change because the constructor and the code stay the same.

A test should capture the fields at the moment addFavorite is called, not inspect the object afterwards, because a kept reference would pass even with the old order. It should expect true and 1 for a non-favorite that starts at 0. For removal it should expect the store to see true and 5 for a favorite with count 5, with the label reading 4 afterwards, and a favorite with count 0 should end as a non-favorite with the label reading 0.

@@ -42,23 +42,32 @@
             }
             3 -> {
                 (mBindView as ThemeDetailFragment).let {
-                    // The branch reads the old isFavorite, and the flag is flipped only
-                    // afterwards. For example, a favorite with count 5 gets the off star, is
-                    // removed from the store, and shows 4.
-                    if (it.getThemeInfo().isFavorite) {
+                    val themeInfo = it.getThemeInfo()
+                    // The branches order their steps differently on purpose. Removing hands the
+                    // info to the store as it was before the click and changes it afterwards.
+                    // Adding changes the info first, so the store gets the new flag and count.
+                    // For example, a favorite with count 5 gets the off star, is removed from
+                    // the store, and shows 4.
+                    if (themeInfo.isFavorite) {
                         it.getBinding().iconView.setImageResource(R.drawable.btn_star_big_off)
-                        SuggestionStore.removeFavorite(it.context, it.getThemeInfo())
-                        SuggestionStore.setFavorite(it.context, it.getThemeInfo().packageName, false)
-                        it.getThemeInfo().favoriteCount = it.getThemeInfo().favoriteCount - 1
+                        SuggestionStore.removeFavorite(it.context, themeInfo)
+                        SuggestionStore.setFavorite(it.context, themeInfo.packageName, false)
+                        themeInfo.isFavorite = false
+                        // A favorite can carry a count that never included this user, so a count
+                        // of 0 stays 0 instead of turning negative.
+                        if (themeInfo.favoriteCount > 0) {
+                            themeInfo.favoriteCount = themeInfo.favoriteCount - 1
+                        }
                     }
                     else {
                         it.getBinding().iconView.setImageResource(R.drawable.btn_star_big_on)
-                        SuggestionStore.addFavorite(it.context, it.getThemeInfo())
-                        SuggestionStore.setFavorite(it.context, it.getThemeInfo().packageName, true)
-                        it.getThemeInfo().favoriteCount = it.getThemeInfo().favoriteCount + 1
+                        // Both fields must be current before the store sees the info.
+                        themeInfo.isFavorite = true
+                        themeInfo.favoriteCount = themeInfo.favoriteCount + 1
+                        SuggestionStore.addFavorite(it.context, themeInfo)
+                        SuggestionStore.setFavorite(it.context, themeInfo.packageName, true)
                     }
-                    it.getThemeInfo().isFavorite = !it.getThemeInfo().isFavorite
-                    it.getBinding().titleText.text = it.getThemeInfo().favoriteCount.toString()
+                    it.getBinding().titleText.text = themeInfo.favoriteCount.toString()
                 }
             }
             4 -> {
